SpannableBuilder silently produces surprising output in a few cases that its own comments warn about. Calling build twice, or appending after build, appends the current segment's text to the shared buffer a second time. Reusing one ClickableSpan on two segments quietly moves it off the earlier one. When several image sources are pending, only one is used and the rest spill into the next segment. None of these leave any trace at runtime. The builder should report these situations in logcat so they can be diagnosed, without changing the text or spans it produces.

The builder keeps one pending segment in `text` and a set of pending styles in fields. `applySpans` appends `text` to `buffer`, attaches whatever styles are set over `[start, end)`, and resets them. `append` runs `applySpans` and then swaps in the new text. `build` runs `applySpans` and returns the shared buffer. Nothing in `applySpans` records that `text` has already been appended, so every further pass over the same text appends it again. The comment on `build` admits this: two calls on `create("ab")` give "abab". The same thing happens when someone calls `append` after `build`. The text from `create` was appended by `build`, and `append`'s own `applySpans` appends it a second time before switching to the new segment.

So `create("ab").build()` followed by `append("cd").build()` leaves "ababcd" in the buffer. That is hard to trace back from a TextView showing a doubled nickname. I do not want to change this behaviour. Callers build nickname labels with `create(...)` and may depend on the exact buffer they get today, and the task is diagnostics. What I want is a warning at the point where the duplicate happens.

The cleanest signal is a flag on the builder that says the current `text` has already reached the buffer. `applySpans` sets it at its very end, after restoring `spanFlags`. `append` clears it right after it replaces `text`, because a fresh segment has not been appended yet. At the top of `applySpans`, if the flag is already set, I log a warning before `buffer.append(text)`. I considered counting `build` calls instead. That misses the append-after-build path, which duplicates text just the same, so the flag inside `applySpans` is the better place. It catches every route into a second pass.

For the message I log the segment length and the offset where it lands, not the text itself. Callers feed nicknames into this builder, and user names have no business in logcat.

For `create("ab")` built twice, the first pass appends two characters at offset 0 and sets the flag. The second pass sees the flag, warns that a segment of length 2 is appended again at offset 2, then appends. The buffer is still "abab", exactly as now. For `create("ab").append("cd").build()` the flag is never set when `applySpans` is entered. It is set at the end of the first pass and cleared by `append` before the second pass. No warning fires and the buffer is "abcd" with spans over `[0,2)` and `[2,4)`, unchanged.

The second case is the click span. `applySpans` attaches the caller's own `ClickableSpan` object. `SpannableStringBuilder.setSpan` on an object that is already attached moves it, as the existing comment says. Before calling `setSpan` I can ask `buffer.getSpanStart(clickSpan)`, which returns -1 for a span that is not attached. If it is zero or more, I log the old range, using `getSpanEnd` for its end, and the new range. With `setClickSpan(s)` on "ab", then `append("cd")` and `setClickSpan(s)` again, the second pass now logs that the span moves from `[0,2)` to `[2,4)`. The span still ends up only on "cd", as today.

The third case is the image block. It applies at most one image source, in the order bitmap, drawable, uri, resId, and clears only the chosen one. Any other pending flag leaks into the next segment. Before that block I count how many of `hasBitmap`, `hasDrawable`, `hasUri` and `hasResId` are true. If more than one is, I log the count and the range, and say that the rest carry over. The existing comment above the block stays accurate. I extend it to mention the warning and update the click span comment the same way, so neither reads as if the behaviour were silent.

The class does not log anywhere yet, so it needs an `android.util.Log` import and a tag. I keep the tag as a private static constant inside `Builder`, next to the new flag and the `buffer` field. All the new state then sits in one place. I use `Log.w` throughout, because each case is a probable misuse rather than routine tracing. No return value, span, flag or text changes. Public names stay as they are, and `create`, `append`, `setClickSpan` and `build` keep their signatures.

A test should pin down three things. First, that the buffer contents and span ranges for the doubled-build and append-after-build cases are exactly what they are now. Second, that a single `create(...).build()` chain produces no warning. Third, that a reused click span still ends up only on the later segment. Plain JVM unit tests will need Robolectric or a mocked `Log`, since these paths now call into `android.util.Log`. The `SpannableStringBuilder` calls probably already require that anyway.

@@ -38,6 +38,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 /**
  * 文本编辑工具类
@@ -109,6 +110,12 @@
          * The shared output; build returns this same object, not a copy.
          */
         private SpannableStringBuilder buffer;
+        private static final String TAG = "SpannableBuilder";
+        /**
+         * True once the current text has reached buffer; append clears it when it replaces text,
+         * so a second pass over the same text can be reported.
+         */
+        private boolean textApplied;
 
         private Builder(@NonNull CharSequence text) {
             this.text = text;
@@ -136,6 +143,7 @@
             // segment.
             applySpans();
             this.text = text;
+            this.textApplied = false;
             return this;
         }
 
@@ -150,6 +158,11 @@
             // Worked example: create("ab").append("cd").build() gives the buffer "abcd", where the
             // first pass styles [0,2) and the second styles [2,4).
             int start = buffer.length();
+            if (textApplied) {
+                // Happens when build is called twice, or append is called after build.
+                Log.w(TAG, "Segment of length " + text.length() + " appended again at offset "
+                        + start + "; build() was already called for it");
+            }
             buffer.append(text);
             int end = buffer.length();
 
@@ -226,7 +239,14 @@
             }
             // Attaches at most one image span per segment, in the priority bitmap, drawable, uri,
             // resId. Only the chosen source is cleared, so any other image flag left set is
-            // applied to the next segment.
+            // applied to the next segment; a warning is logged when that happens.
+            int pendingImages = (hasBitmap ? 1 : 0) + (hasDrawable ? 1 : 0)
+                    + (hasUri ? 1 : 0) + (hasResId ? 1 : 0);
+            if (pendingImages > 1) {
+                Log.w(TAG, pendingImages + " image sources pending for [" + start + "," + end
+                        + "); only the first of bitmap, drawable, uri, resId is applied,"
+                        + " the rest carry over to the next segment");
+            }
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
                     // The bitmap, Uri and resource variants build the ImageSpan with context,
@@ -251,6 +271,13 @@
             if (clickSpan != null) {
                 // The caller's own span object is attached; setting an already attached span moves
                 // it, so one ClickableSpan reused on two segments ends up only on the later one.
+                // The move is logged as a warning.
+                int previousStart = buffer.getSpanStart(clickSpan);
+                if (previousStart >= 0) {
+                    Log.w(TAG, "ClickableSpan already attached at [" + previousStart + ","
+                            + buffer.getSpanEnd(clickSpan) + "); moving it to [" + start + ","
+                            + end + ")");
+                }
                 buffer.setSpan(clickSpan, start, end, spanFlags);
                 clickSpan = null;
             }
@@ -266,6 +293,7 @@
 
             // Restores the default flags so a flag change affects one segment only.
             spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            textApplied = true;
         }
     }
 }
